The daily list on the main screen goes stale while the screen stays open. The upcoming prayer time is worked out only at the moment a date is picked in the spinner. When that time passes, the highlight stays on it until the user picks a date again.

"Today" is also fixed when the screen is created. After midnight the app still treats the previous day as today, and the spinner stays on yesterday's row.

While the screen is visible, the daily list should follow the clock minute by minute. At midnight the app should move on to the new day.

The date and the clock are read in two places today. `bugun` is formatted from `new Date()` once in `onCreate`, and the comment above that line says so. The spinner's `onItemSelected` formats the current `HH:mm` into `saat` each time it runs. It walks columns 1 to 6 of the selected row and records in `pozisyon` the index in `liste` of the first time that is still later than `saat`. Then it hands `liste` and `pozisyon` to `Adaptor2`. From how `Adaptor2` uses these values, the highlight is shown only when the selected row's first column equals `AnaEkran.bugun`, and it marks entries at or after `pozisyon`. So everything the daily list shows about "now" is frozen at two moments: the last time the listener ran, and the time `onCreate` ran.

Nothing runs the listener again unless the selection changes. Take the example from the comment in the loop. The screen opens at 12:00 and the times are 03:26, 05:28 and 13:13. `pozisyon` becomes 4 and the third time is marked as next. At 13:14 the phone is still showing the same adapter, so 13:13 is still marked as upcoming even though it has passed. If the app were asked again at 13:14, "13:13".compareTo("13:14") is negative, so the third time would no longer count. The next later time would be the first one found, at index 6 if the fourth time is later than 13:14. If no time is later, the index would be -1. Nobody asks again, so the screen keeps showing the wrong entry.

Midnight is worse. Suppose `bugun` is "29.06.2014" and the clock reaches 00:00 on the 30th. `bugun` keeps its old value, so `Adaptor2` still treats the 29th as today and highlights against a clock that now reads 00:00. Against that clock every time of the 29th is later. The spinner also still sits on the 29th, although the app's own rule in `onCreate` is to open on today's row.

I want a small periodic refresh that runs only while the activity is visible. First I move the body of `onItemSelected` into a method of the activity, `gunlukDoldur(int position)`. Then both the listener and the refresh build the list the same way. `gunluk` has to become a field for this, because the method can no longer capture a local. Inside the method, `this` is the activity, so `AnaEkran.this` and the comment explaining it go away.

The refresh is a `Runnable` on a `Handler` bound to the main looper. `onResume` starts it and `onPause` removes it. Each tick does three things. It reformats the date and, if it differs from `bugun`, updates `bugun`. It rebuilds the daily list for the current selection. It then schedules itself for the next minute boundary, with a delay of `60000 - now % 60000`, which is always between 1 and 60000 milliseconds. The list only depends on `HH:mm`, so refreshing once per minute on the boundary is enough, and aligning to the boundary avoids up to a minute of lag. Each tick removes any pending callback first. That way an `onResume` that follows an earlier `onResume` never leaves two chains running.

I also considered simply reformatting `bugun` inside the listener every time it runs. That would silently clobber values set from outside. The tests assign `AnaEkran.bugun = "29.06.2014"`, or a row's date, and then call `AnaEkran.tarih.setSelection(satir)`, expecting the listener and `Adaptor2` to honour that value. If the listener rewrote `bugun`, those tests would start depending on the real date. So the listener keeps reading `bugun` as it is, and only `onCreate` and the timer tick write to it. Robolectric does not run delayed callbacks unless a test advances the clock, so those tests are unaffected.

At midnight the selection should follow the day, but only if the user was looking at today. If the selected row's first column equals the old `bugun` and the new date exists in `tablo`, I call `setSelection` with the new row. Otherwise I leave the user's choice alone. For the lookup I add a small static `satirBul` that scans `tablo` from row 1, skipping the header, and returns -1 when the date is missing. For example, on the 30th the old today "29.06.2014" is selected, the selection moves to the 30th's row, and the listener rebuilds the list from it. If the 30th is beyond the end of the table, the selection stays where it is, and the list is rebuilt with the new `bugun`. `Adaptor2` will then no longer treat the old row as today, which is correct. The header row can never be matched as "today", because `satirBul` starts at 1 and the check requires a positive selection.

The tick reads `tarih.getSelectedItemPosition()` after any `setSelection`. `AdapterView` reports the pending position there, so the rebuild uses the right row even though `onItemSelected` itself is delivered later. Building the same list twice is harmless. A negative position is skipped, in case the spinner has no selection. On the very first `onResume`, `bugun` was just set in `onCreate`, so the date check does nothing. The rebuild then matches what the listener produces for the row that `onCreate` selected.

The two comments that become false need mending: the one saying `bugun` is formatted once in `onCreate`, and the file header, which should mention the per-minute refresh. The static fields keep their names and types. `Adaptor2` still reads `tablo`, `bugun` and `tarih`, and the test still sets `bugun` and calls `setSelection` as before.

A test should pin down three cases. Advancing the scheduler past a minute boundary after the clock crosses a listed time moves `pozisyon` forward. Crossing midnight with today selected moves the selection to the next row and updates `bugun`. Crossing midnight with another day selected leaves the selection alone.

@@ -3,12 +3,16 @@
  * chosen day in the daily list, and picks today's row in the date spinner. Each resource line is
  * split on spaces into a date followed by six times, with row 0 holding the header names. The
  * spinner's listener rebuilds the daily list as name/time pairs, and it finds the first time still
- * ahead of the clock. The static fields are shared with other classes that read them.
+ * ahead of the clock. While the screen is visible the daily list is rebuilt on every minute
+ * boundary, and at midnight today's date moves on. The static fields are shared with other
+ * classes that read them.
  */
 package com.miveto.istanbulimsakiyesi2014;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,14 +38,24 @@
 	public static int genislik;
 	public static Spinner tarih;
 
+	private ListView gunluk;
+	// dakika başında günlük listeyi yeniler
+	private final Handler zamanlayici = new Handler(Looper.getMainLooper());
+	private final Runnable yenile = new Runnable() {
+		@Override
+		public void run() {
+			saatiYenile();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ana_ekran);
 
 		genislik = getResources().getDisplayMetrics().widthPixels;
-		// Formatted once in onCreate and compared as text against the first column, so it must
-		// match the resource's dd.MM.yyyy form.
+		// Formatted here and again by saatiYenile when the day changes; compared as text against
+		// the first column, so it must match the resource's dd.MM.yyyy form.
 		bugun = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
 
 		// her satır: tarih ve altı vakit, ilk satır başlık
@@ -53,7 +67,7 @@
 			tarihler.add(gun[0]);
 		}
 
-		final ListView gunluk = findViewById(R.id.gunluk);
+		gunluk = findViewById(R.id.gunluk);
 		((ListView) findViewById(R.id.aylik)).setAdapter(new Adaptor(this, tablo));
 
 		tarih = findViewById(R.id.tarih);
@@ -62,23 +76,7 @@
 		tarih.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// vakit adı ve saati sırayla, pozisyon: henüz gelmemiş ilk vaktin adı
-				ArrayList<String> liste = new ArrayList<String>();
-				int pozisyon = -1;
-				String saat = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-				for (int i = 1; i < 7; i++) {
-					// Plain string comparison works because both sides are zero-padded HH:mm, and
-					// an equal minute counts as passed. At 12:00 with times 03:26, 05:28, 13:13,
-					// the third time is the first later one; liste then holds 4 entries, so
-					// pozisyon is 4, the index of that time's name. If no time is later, it stays
-					// -1.
-					if (pozisyon == -1 && tablo.get(position)[i].compareTo(saat) > 0)
-						pozisyon = liste.size();
-					liste.add(tablo.get(0)[i]);
-					liste.add(tablo.get(position)[i]);
-				}
-				// AnaEkran.this is needed because this here is the anonymous listener.
-				gunluk.setAdapter(new Adaptor2(AnaEkran.this, liste, pozisyon));
+				gunlukDoldur(position);
 			}
 
 			@Override
@@ -92,4 +90,64 @@
 		// selection also fires the listener, which fills the daily list.
 		tarih.setSelection(bugunSatiri > 0 ? bugunSatiri : 1);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		saatiYenile();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		zamanlayici.removeCallbacks(yenile);
+	}
+
+	private void gunlukDoldur(int position) {
+		// vakit adı ve saati sırayla, pozisyon: henüz gelmemiş ilk vaktin adı
+		ArrayList<String> liste = new ArrayList<String>();
+		int pozisyon = -1;
+		String saat = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+		for (int i = 1; i < 7; i++) {
+			// Plain string comparison works because both sides are zero-padded HH:mm, and
+			// an equal minute counts as passed. At 12:00 with times 03:26, 05:28, 13:13,
+			// the third time is the first later one; liste then holds 4 entries, so
+			// pozisyon is 4, the index of that time's name. If no time is later, it stays
+			// -1.
+			if (pozisyon == -1 && tablo.get(position)[i].compareTo(saat) > 0)
+				pozisyon = liste.size();
+			liste.add(tablo.get(0)[i]);
+			liste.add(tablo.get(position)[i]);
+		}
+		gunluk.setAdapter(new Adaptor2(this, liste, pozisyon));
+	}
+
+	/**
+	 * Gün değiştiyse bugünü günceller (bugün seçiliyse seçimi yeni güne taşır), günlük listeyi
+	 * yeniden kurar ve bir sonraki dakika başına kendini kurar.
+	 */
+	private void saatiYenile() {
+		zamanlayici.removeCallbacks(yenile);
+		String yeniGun = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
+		if (!yeniGun.equals(bugun)) {
+			int eski = tarih.getSelectedItemPosition();
+			boolean bugunSeciliydi = eski > 0 && tablo.get(eski)[0].equals(bugun);
+			bugun = yeniGun;
+			int yeniSatir = satirBul(bugun);
+			if (bugunSeciliydi && yeniSatir > 0)
+				tarih.setSelection(yeniSatir);
+		}
+		int secili = tarih.getSelectedItemPosition();
+		if (secili >= 0)
+			gunlukDoldur(secili);
+		zamanlayici.postDelayed(yenile, 60000 - System.currentTimeMillis() % 60000);
+	}
+
+	// başlık hariç, tarihi verilen satır; yoksa -1
+	private static int satirBul(String gun) {
+		for (int i = 1; i < tablo.size(); i++)
+			if (tablo.get(i)[0].equals(gun))
+				return i;
+		return -1;
+	}
 }
